ScanManager already receives the host Activity, and uses it for the permission request. The "turn on Bluetooth" prompt does not use it. Instead it casts the Context argument to FitnessActivity. If a caller passes an application context or any other non-FitnessActivity context, checkAndStartScan crashes exactly when Bluetooth is off. The enable prompt should always be launched from the given activity, like the permission request.

checkAndStartScan runs in three steps. It checks runtime permissions, then location, then calls askToTurnOnBluetooth when the adapter exists but is disabled. The permission step calls ActivityCompat.requestPermissions with the activity field. The Bluetooth step does something else: it takes the context field, casts it to FitnessActivity, and calls startActivityForResult on that. The two constructor arguments can differ, and one call site constructs the manager as new ScanManager(context, FitnessActivity.this), with whatever context happens to be in scope. If that context is the application context, a service, or a different activity, the cast throws ClassCastException. This fails only on the path where the adapter is present and switched off, so it stays hidden while testing on a device that has Bluetooth enabled.

The fix is to launch the enable intent from the activity field, the same object the permission request already uses. Activity has startActivityForResult, so no cast is needed. Both asynchronous prompts then report back to one place: the permission result and the REQUEST_ENABLE_BT result both reach that activity's callbacks. I considered keeping the cast behind an instanceof check on context. That would silently skip the prompt for non-activity contexts, which is a quieter form of the same bug. I also considered casting activity to FitnessActivity, but that would keep this common class tied to one screen for no reason. Nothing in the call needs anything beyond Activity.

After the change the file no longer refers to FitnessActivity at all. The import of aui.mikadi.fitness.FitnessActivity can go, which also removes a dependency from the common package back into the fitness package. Existing callers are unaffected. FitnessActivity passes itself as the activity argument, so the enable result still lands in its onActivityResult under the same request code, and the other call site passes FitnessActivity.this for both arguments. No public name, constant, or signature changes.

Example: construct with the application context and FitnessActivity.this on a device where Bluetooth is off and permissions and location are fine. Today, isBluetoothEnabled returns false, askToTurnOnBluetooth runs, and the cast of the application context throws ClassCastException before any dialog appears. With the change, the system enable dialog opens over FitnessActivity and its answer comes back with request code 1001. Now construct with FitnessActivity.this for both arguments. Behaviour is the same before and after, because the object receiving the call is the same activity.

A test should construct the manager with a non-activity context and a real activity, with the adapter disabled. It should assert that checkAndStartScan does not throw and that the activity records a started intent with action BluetoothAdapter.ACTION_REQUEST_ENABLE and request code REQUEST_ENABLE_BT. A second case with Bluetooth enabled should confirm that no intent is started. A null adapter, as below API 18 or on hardware without Bluetooth, still makes askToTurnOnBluetooth a no-op because its guard on btAdapter is unchanged.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-
-import aui.mikadi.fitness.FitnessActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +56,9 @@
     private void askToTurnOnBluetooth() {
         if (btAdapter != null && !btAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            ((FitnessActivity) context).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            // Launched from the same activity that receives the permission request, so the answer
+            // arrives in its onActivityResult under REQUEST_ENABLE_BT whatever context was passed in.
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
 
